Swiping through the aircraft image gallery builds every page from scratch, even when the pager has just let go of an identical one. Going back and forth over a few photos inflates the same layout again and again, on the main thread, in the middle of the swipe. Moving between pages should stop repeating that work, while each page keeps showing exactly what it shows today.

`instantiateItem` runs whenever the pager needs a page, which is usually during a swipe. Today it always inflates `flight_gallery_pager_layout`, finds the views, and fills in the logo, the craft line and the title. `destroyItem` only removes the view from the pager, so a fully built page becomes garbage just as the next one is about to be inflated. All pages share one layout, so nearly all of that work rebuilds something the adapter already had.

The fix is for the adapter to keep the views handed to `destroyItem` and for `instantiateItem` to take one of them before inflating. The craft line and the title come from `craftInfo` and `titleContent`, not from `position`, so they belong with the inflation and need filling only once per view. I could raise the pager's offscreen limit instead, but that keeps more pages and large images attached and still inflates each page once, so it moves the cost to opening the gallery. Reuse follows the pager's own demand.

I leave the logo in the per-page part although it does not depend on `position` either. `processImageLoad` is called for every page now, so a logo that fails on one page probably gets another chance on a later one, and filling it only at inflation would lose that. Its `GONE` branch is safe on a reused view, because `logoUrl` is the same for every page of the gallery. The craft line works the same way: with an empty `craftInfo` it is hidden at creation and stays hidden.

Take five images, assuming the pager keeps one neighbour on each side and releases a page before asking for the next. Swiping from position 0 to 4 inflates five layouts today, and swiping back inflates more. With reuse, positions 0, 1 and 2 are inflated, position 3 takes the view that held position 0, and position 4 takes the one that held position 1. Swiping back may ask for a page before one is released, which costs one more inflation at most. The collection stays small, since a view enters it only after being attached and leaves it when used again. With a single image nothing is ever released, and the behaviour is as before.

The risk is stale content. The counter and description are rebuilt for each position, so the view that said 1/5 says 4/5 at position 3. The large image must also be requested on every fill, with the loading drawable replacing the old photo meanwhile; that is probably what the loader does with a reused view, but it should be checked on a slow connection. A test should destroy position 0, instantiate position 3 and expect the same view instance with the description of position 3, and also expect two pages alive together never to share a view. Callers only construct the fragment or look it up through the fragment manager, so nothing changes for them.

@@ -191,6 +191,11 @@
         ArrayList<CraftImageViewModel> images;
         private ImageLoader imageLoader;
         private DisplayImageOptions displayOptions;
+        /**
+         * Page views that the pager has let go of; instantiateItem fills them again for other
+         * positions instead of inflating new ones.
+         */
+        private final ArrayList<View> recycledPages = new ArrayList<View>();
 
         /**
          * Keeps the same list reference as the fragment rather than a copy.
@@ -211,13 +216,34 @@
             // the pager undoes that method's addView.
             View view = (View) object;
             ((ViewPager) container).removeView(view);
+            recycledPages.add(view);
+        }
+
+        /**
+         * Inflates a page and fills in the craft line and the title, which are the same for every
+         * position and so stay valid when the page is reused.
+         */
+        private View createPageView(ViewGroup container) {
+            View view = ((LayoutInflater)container.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flight_gallery_pager_layout, container, false);
+            TextView typeText = (TextView) view.findViewById(R.id.flight_type);
+            TextView craftInfoText = (TextView) view.findViewById(R.id.craft_type_info);
+            if(!StringUtil.emptyOrNull(craftInfo)){
+                craftInfoText.setText(craftInfo);
+            }else{
+                craftInfoText.setVisibility(View.GONE);
+            }
+            typeText.setText(titleContent);
+            return view;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container,
                 final int position) {
-            View view = ((LayoutInflater)container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flight_gallery_pager_layout, container, false);
+           // A reused page still shows its previous position, so everything that depends on the
+           // position is set again below.
+           View view = recycledPages.isEmpty() ? createPageView(container)
+                    : recycledPages.remove(recycledPages.size() - 1);
            // The pager only asks for positions from 0 to getCount()-1.
            CraftImageViewModel m = images.get(position);
            CtripSelfImageView imgView = (CtripSelfImageView) view
@@ -229,15 +255,6 @@
         	   image.setVisibility(View.GONE);
            }
            TextView text = (TextView) view.findViewById(R.id.des_text);
-           TextView typeText = (TextView) view.findViewById(R.id.flight_type);
-           TextView craftInfoText = (TextView) view.findViewById(R.id.craft_type_info);
-           if(!StringUtil.emptyOrNull(craftInfo)){
-        	   craftInfoText.setText(craftInfo);
-           }else{
-        	   craftInfoText.setVisibility(View.GONE);
-           }
-           
-           typeText.setText(titleContent);
            // Builds the counter followed by the image description, with each part in its own color
            // resource; for example, position 0 of 5 images gives "1/5  " followed by imgDesc.
            CharSequence ssb = textFormatter.buildColoredText(position
